The order complaint screen forgets part of what the user has entered when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The chosen complaint type goes back to unselected and the images already picked disappear, so the user has to choose them all again before submitting.

Please make the screen come back with the same complaint type and the same images in the same order. The add-image slot should still appear only while fewer than three images are present. Submitting and launching the screen should work as they do today.

The complaint form keeps its input in the activity instance. The picked images exist only as entries in `simpleImageAdapter.listData`, where the select callback writes a file path into the tapped slot. The class has no `onSaveInstanceState`, so neither the paths nor `complaintType` reach a `Bundle`. When Android destroys and recreates the activity, the new instance starts with a new adapter and a `complaintType` of 0.

This matters more here than on a plain form, because picking an image probably brings a gallery or camera screen to the front. That is a moment when the system may reclaim the activity behind it. A user who has already picked two images can therefore return to an empty grid. Submitting then stops at the `pathList.isEmpty()` check with "请选择相关图片", provided the earlier checks pass.

I save two things: the integer `complaintType` and the list of image paths. The label shown on the type button does not need its own entry, because the restore code can look it up in `typeList` from the index. The index is 1-based and 0 stands for no choice, so `typeList.getOrNull(savedType - 1)` returns null for 0. In that case both the field and the button stay as the new instance set them up.

The alternative that the code suggests is to hold the values in `mViewModel`, as the order id already is. A view model survives a rotation, but without saved-state support it does not survive process death, and that is the case the image picker makes likely. It would also mean changing a class that other screens probably share. Two bundle entries cover both cases and stay inside this activity, and the data is small: one integer and at most three short strings.

The complaint text needs no entry of its own. `EditText` saves and restores its content through the normal view hierarchy state, as long as the view has an id, and the binding field implies that it has one. This is why both overrides call `super` first. A `TextView` does not keep its text by default, so the type label does need the explicit restore.

Restoring in `onRestoreInstanceState` rather than in `main` is deliberate. The framework calls it after `onCreate` and `onStart`. The base class probably runs `init` and `main` from `onCreate`, so the adapter and the views are set up by then and no later setup overwrites the restored values. I still have to check that ordering in `BaseActivity`, because restoring before `main` would let the initial list replace the images.

The "holder" entry needs care. It is a marker for the add slot and not an image, so I save only real paths and rebuild the marker on restore. The rule for adding it already stands twice, once in the select callback and once in the delete callback: append it when the list has fewer than three entries and does not already contain it. Restoring needs the same rule a third time, so I move it into `addHolderIfNeeded` and call that from all three places. Likewise, `complaint` already filters out "holder" by hand. `selectedImages` takes over that loop and serves both submitting and saving, and it still returns an `ArrayList<String>` in list order for the upload.

Take a list of [a, holder] with the second complaint type chosen. Today a recreated screen has neither the path a nor the type. With the new code the bundle holds 2 and [a], and the restored list is [a, holder] with the second label on the button. For a full list [a, b, c] the bundle holds all three paths. The size check 3 < 3 is false on restore, so the list comes back as [a, b, c] with no add slot. If nothing was picked, the saved list is empty and the restored list is just [holder].

Two limits remain. If the process dies while a picker is open, the image being chosen at that moment is probably still lost, because the callback set through `setOnSelectCallBackListener` belongs to the old activity instance; only images already in the grid are covered. Also, the paths are restored without checking that the files still exist. If they point into a cache directory that the system has cleared, the upload would probably fail, and the user can delete that image and pick another. I do not filter on file existence, because I would first have to confirm that `getFilePath` always returns a plain file path.

A test should pick a type and one image, recreate the activity, and check the button label, the image path and the single "holder" after it. A second case should use three images and check their order and that no "holder" is present. A third should recreate an untouched form and expect only the add slot and no chosen type. The existing test launches through `ComplaintOrderActivity.forward(it, order.id, 1)`, and that call stays valid because `forward` keeps its signature. Selecting, deleting and submitting apply the same rules as before, so their current behaviour should hold without new expectations.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Keys of the form input kept in the saved instance state.
+         */
+        private const val KEY_COMPLAINT_TYPE = "complaintType"
+        private const val KEY_IMAGE_PATHS = "imagePaths"
+
+        /**
          * `type` defaults to 0, which gives status 2 the combined label "待确认/运输中".
          */
         fun forward(
@@ -96,15 +103,7 @@
                             // The tapped slot, whether placeholder or image, is replaced by the
                             // chosen file's path.
                             simpleImageAdapter.listData[index] = it[0].getFilePath()
-                            // A new placeholder is appended only while there are fewer than three
-                            // entries; for example [a, holder] → [a, b] → [a, b, holder], but [a,
-                            // b, holder] → [a, b, c] with no slot left.
-                            if (simpleImageAdapter.listData.size < 3 && !simpleImageAdapter.listData.contains(
-                                    "holder"
-                                )
-                            ) {
-                                simpleImageAdapter.listData.add("holder")
-                            }
+                            addHolderIfNeeded()
                             simpleImageAdapter.notifyDataSetChanged()
                         }
                     }.setOnDeniedListListener {
@@ -116,9 +115,7 @@
             }
             simpleImageAdapter.setOnItemDelete { item, index ->
                 simpleImageAdapter.listData.removeAt(index)
-                if (simpleImageAdapter.listData.size < 3 && !simpleImageAdapter.listData.contains("holder")) {
-                    simpleImageAdapter.listData.add("holder")
-                }
+                addHolderIfNeeded()
                 simpleImageAdapter.notifyDataSetChanged()
             }
             adapter = simpleImageAdapter
@@ -224,6 +221,46 @@
         "其他"
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLAINT_TYPE, complaintType)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, selectedImages())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The complaint text is restored by the view itself; the type and images are not.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(KEY_COMPLAINT_TYPE, 0)
+        // The index is 1-based, so 0 (nothing chosen) finds no label and changes nothing.
+        typeList.getOrNull(savedType - 1)?.let {
+            complaintType = savedType
+            mBinding.complaintType.text = it
+        }
+        savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS)?.let {
+            simpleImageAdapter.listData.clear()
+            simpleImageAdapter.listData.addAll(it)
+            addHolderIfNeeded()
+            simpleImageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the add-image slot only while there are fewer than three entries; for example
+     * [a, b] → [a, b, holder], but [a, b, c] stays as it is.
+     */
+    private fun addHolderIfNeeded() {
+        if (simpleImageAdapter.listData.size < 3 && !simpleImageAdapter.listData.contains("holder")) {
+            simpleImageAdapter.listData.add("holder")
+        }
+    }
+
+    /**
+     * Paths of the chosen images in grid order, without the placeholder.
+     */
+    private fun selectedImages(): ArrayList<String> {
+        return simpleImageAdapter.listData.filterTo(ArrayList()) { it != "holder" }
+    }
+
     override fun initViewObservable() {
         observe(mViewModel.orderDetail) {
             // Null mobile or name leaves the text null instead of formatting it.
@@ -272,13 +309,8 @@
             mViewModel.postShowToastViewEvent("请输入投诉内容")
             return
         }
-        val pathList = ArrayList<String>()
         // Placeholders are dropped, so only real file paths count toward the image check.
-        simpleImageAdapter.listData.forEach {
-            if (it != "holder") {
-                pathList.add(it)
-            }
-        }
+        val pathList = selectedImages()
         if (pathList.isEmpty()) {
             mViewModel.postShowToastViewEvent("请选择相关图片")
             return
